Publishing a set of pictures quietly drops any picture whose upload fails. If two of three uploads succeed, the post goes out with only two pictures and the user is never told. If every upload fails, the dialog closes and nothing happens, again with no message. A second tap on publish can also be misled by success flags left on the items by an earlier attempt. Nothing should be posted unless every chosen picture uploaded. The user should see which tiles failed and how many, and be able to simply publish again.

When publish is tapped, the activity hands uploadImgItemList to the upload manager. When the manager reports uploadAllComplete, the callback dismisses the dialog and walks the list. Every item with isOk set contributes its remoteFilePath and a comma, and everything else is skipped without a word. The resulting string goes to uploadContentAndImageUrls only if it is non-empty. The comment above that loop spells out exactly this: A ok, B failed, C ok becomes "a,c".

That behaviour is the bug. Take three items where B fails. Today the server receives "a,c" under the user's title, the screen closes on success, and picture B is lost without any hint that it was ever missing. If all three fail, sb stays empty, urls.length() is 0, the dialog is already gone, and the user is back on the form. Nothing was posted and nothing says why. Either way the user can't tell what happened.

The fix I want is to refuse to post a partial set. The loop that builds the URL string already visits every item, so it can also count the items that are not ok. If that count is above zero, the callback shows a toast with the number of failed pictures and returns before the URL string is trimmed or sent. The form stays as it is, so the user can tap publish again. When the count is zero, the existing path runs unchanged: trim the trailing comma, read the title and call uploadContentAndImageUrls. For A, B and C all ok, the result is still "a,b,c" posted under the entered title.

I thought about the other route the code hints at: keep the successful uploads and post them anyway, just with a warning. That is how the present behaviour works, only louder. It still publishes something the user did not ask for, and a follow-up retry could only add the missing pictures as a separate post. I also thought about retrying only the failed items. That depends on how UploadImagesManager treats items that already carry isOk, and I don't want this fix to rest on that. Re-uploading the whole selection on retry costs some bandwidth, but it is always correct.

That leads to the second part. The items in uploadImgItemList keep isOk and isStartUpload between attempts, because createUploadImgItem only rebuilds them when the selection changes. If the manager probably only sets isOk on success and never clears it, a picture that succeeded last time but fails this time would still read as ok. It would then be counted as uploaded, with a stale remoteFilePath. So before each publish I reset every item: isOk and isStartUpload go back to false, and any bound progress view is hidden. A small private method does this. It is called at the start of the publish branch, after the empty-list guard and before the dialog is shown, so a rejected tap (no pictures) leaves everything untouched. I deliberately don't reset percent. Its exact type isn't clear from how it is compared, and the manager probably sets it as the upload proceeds. onCompressImageOk then makes the progress views visible again as it does now.

I don't reset the items at the moment of failure. If I did, the tiles would lose their state right when the user needs to see it. Instead, uploadResult, which today only logs, marks a failed item's tile. When isOk is false and tv_progress is bound, it makes the view visible and shows "失败". Successful tiles keep the "完成" label that uploadProgress already writes when percent reaches 1. The user sees the toast with the failure count and can also see which tiles failed, and the next publish clears those labels through the reset.

Edge cases: the list can't be empty inside uploadAllComplete, because the publish branch returns early with "请选择最少一张图片". So a zero failure count always means at least one URL, and the existing length check stays as a harmless guard. An item whose view was never bound has a null tv_progress. Both the reset and the failure marking skip the view in that case, the same way onCompressImageOk already does. The server-side failure path in uploadContentAndImageUrls is unaffected: a rejected post still toasts brefInfo and keeps the screen open, and a retry now re-uploads cleanly instead of trusting old flags.

Some comments have to change with the behaviour. The comment above the loop in uploadAllComplete describes the partial post and has to describe the all-or-nothing rule instead. The class header says uploads happen before posting, and it should say that nothing is posted unless every picture uploaded.

A test should pin down three situations through the listener. All items ok posts the comma-joined URLs without a trailing comma. One failed item among three posts nothing, toasts a count of one, and leaves the failed tile showing "失败". All items failed posts nothing and reports the full count. A further case worth covering is a second publish after a failure: items left with isOk true from the first run must start the new attempt as not ok, so that only the new results decide what gets posted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to nine pictures, from the album picker or a camera, shows them in a
  * grid with a trailing add tile, and on publish compresses and uploads them through
- * UploadImagesManager before posting the title and the comma-joined remote URLs to the server. The
+ * UploadImagesManager before posting the title and the comma-joined remote URLs to the server.
+ * Nothing is posted unless every picture uploaded; failed tiles are marked and publish can be
+ * tapped again, which resets the upload state of every item and uploads the whole set anew. The
  * current selection lives in the AlbumHelper singleton: onResume rebuilds the local list from it
  * when its isConfirmSelected flag is set, and onActivityResult adds camera shots to it first.
  * uploadImgItemList is shared by the grid adapter and the upload callbacks. getView stores each
@@ -214,6 +216,9 @@
 				ToastUtils.show(mAppContext, "请选择最少一张图片");
 				return;
 			}
+			// Every attempt starts from a clean state, so results left on the items by an earlier
+			// attempt cannot be mistaken for results of this one.
+			resetUploadState();
 			this.publishPd.setMessage("正在压缩图片，请稍后..");
 			Logger.i(TAG, "textView size:" + viewList.size());
 			this.publishPd.show();
@@ -228,17 +233,27 @@
 							publishPd.dismiss();
 							Logger.w(TAG, "uploadAllComplete count:" + count);
 							dissmissLoadingDialog();
-							// Only successful items contribute, each followed by a comma. For
-							// example, A ok, B failed, C ok gives "a,c," and then "a,c" after the
-							// last character is cut. If nothing succeeded the string stays empty,
-							// the dialog is already gone, and nothing is posted.
+							// Every picture has to be uploaded before anything is posted. If any
+							// item failed, nothing is posted: the user is told how many pictures
+							// failed and can publish again. For example, A ok, B failed, C ok
+							// posts nothing and reports one failure, while A ok, C ok gives
+							// "a,c," and then "a,c" after the last character is cut.
 							StringBuilder sb = new StringBuilder();
 							String urls = "";
+							int failedCount = 0;
 							for (UploadImageItem item : uploadImgItemList) {
 								Logger.w(TAG, "uploadAllComplete item.isOk:" + item.isOk+"--key["+item.key);
 								if (item.isOk) {
 									sb.append(item.remoteFilePath).append(",");
+								} else {
+									failedCount++;
 								}
+							}
+							if (failedCount > 0) {
+								Logger.w(TAG, "uploadAllComplete failed count:" + failedCount);
+								ToastUtils.show(mAppContext, failedCount
+										+ "张图片上传失败，请重新发表");
+								return;
 							}
 							urls = sb.toString();
 							Logger.w(TAG, "uploadAllComplete urls:" + urls);
@@ -272,6 +287,13 @@
 						@Override
 						public void uploadResult(UploadImageItem imgItem) {
 							Logger.i(TAG, "uploadResult key["+imgItem+"--isOk["+imgItem.isOk+ "--percent["+imgItem.percent);
+							// A failed picture keeps its tile marked until the next publish
+							// resets the upload state.
+							TextView textView = imgItem.tv_progress;
+							if (!imgItem.isOk && textView != null) {
+								textView.setVisibility(View.VISIBLE);
+								textView.setText("失败");
+							}
 						}
 
 						@Override
@@ -325,6 +347,19 @@
 						ToastUtils.show(mAppContext, "发表失败");
 					}
 				});
+	}
+
+	/**
+	 * 重置所有图片的上传状态，使重新发表时不沿用上一次的结果
+	 */
+	private void resetUploadState() {
+		for (UploadImageItem item : uploadImgItemList) {
+			item.isOk = false;
+			item.isStartUpload = false;
+			if (item.tv_progress != null) {
+				item.tv_progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
